When a PDF is picked for upload, the form shows only its path, which can be cut off when it is long, and gives no hint of the file's size. Hovering over the path should show the full path and size, so users can confirm their choice before sending.

The path label is created as a bare `JLabel` and gets no tooltip. A Swing label that is narrower than its text shortens it with an ellipsis, so a deeply nested path can lose its end, which is where the file name stands. Nothing at this spot offers the size either, although the form is used to prepare an upload.

The label's text is probably set in several places: when a form is reset, when a stored document is loaded, and when the chooser listener accepts a file. Setting the tooltip in each of them would spread one rule around and make it easy to miss a case. `JLabel` fires a bound property named `text` whenever its text really changes, so I listen for that right where the label is created. Setting the tooltip fires a different property, so the listener does not trigger itself. A separate size row would alter the layout for a detail that is only sometimes wanted.

The label probably also holds text that is no path, such as a marker for a document kept on the server, or nothing at all. I therefore set a tooltip only if the text names an existing regular file and clear it otherwise, so an old path does not linger after the form is refilled. The size is rounded up to whole KB, so a one-byte file reads 1 KB, while an empty file honestly reads 0 KB. The size is the one at the moment the text changes; picking the same path again fires no event, so a file that has grown meanwhile keeps the old figure. I accept that for a hint.

Take an existing `/home/user/skripte/auswertung.pdf` of 2500000 bytes. Today hovering over the label shows nothing; afterwards it shows `/home/user/skripte/auswertung.pdf (2442 KB)`. If the text then becomes empty, the tooltip goes back to null. A test should pin down both steps and the rounding with a one-byte temporary file. The label's own text is only read, so whatever reads it later gets the same value.

@@ -9,6 +9,8 @@
 
 import de.talvano.common.Stuff;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -90,6 +92,23 @@
         nameField = UiFactory.createField(30, 120, this);
         descriptionField = UiFactory.createField(30, 500, this);
         pathLabel = new JLabel();
+        // A long path may be cut off in the label, so the tooltip repeats it in full together with
+        // the file size. Text that names no local file gets no tooltip.
+        pathLabel.addPropertyChangeListener("text", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                File file = new File(pathLabel.getText());
+                String toolTip = null;
+                if (file.isFile())
+                {
+                    // Rounded up so that a tiny file does not show as 0 KB.
+                    toolTip = file + " (" + (file.length() + 1023) / 1024 + " KB)";
+                }
+                pathLabel.setToolTipText(toolTip);
+            }
+        });
         chooseButton = UiFactory.createButton("Datei wählen");
         JFileChooser chooser;
         (chooser = new JFileChooser()).setFileSelectionMode(JFileChooser.FILES_ONLY);
